When a telemetry call throws, or the bridge's reply cannot be decoded or parsed, sendTelemetry only writes a log line and neither callback runs, so the caller never learns the outcome. Every such failure should reach onError, carrying the generic error code and failure status already used for bridge errors, with text that tells a failed call from an unreadable reply. A JSON null error body should get the generic error too. Each call should end in exactly one callback. An exception thrown by a callback should still only be logged, but worded as a callback failure, and must not trigger the other callback.

The method returns nothing, so the two callbacks are the only way a caller hears what happened. At present one catch at the end covers everything: the bridge call, reading the reply, decoding the payload, parsing it, and the callbacks themselves. All it does is log "Telemetry bridge call failed". A caller waiting on onSuccess or onError to finish its work, or to decide whether to keep the data, waits for something that never arrives. The header comment states this outright, so it is known behaviour, but it is a poor contract for a callback method.

The obvious small fix is to call onError from inside that catch. I don't want that, because onSuccess.accept and onError.accept both sit inside the same try. If onSuccess threw after a perfectly good reply, the catch would then tell the caller that the telemetry had failed, and the caller would have seen both callbacks for one call. If onError threw, it would be invoked a second time with a different error. So reporting failures properly means first separating the work of obtaining an outcome from the work of delivering it.

I therefore move the outcome into two locals declared before the try, parsed and error, both starting as null. The first block only fills one of them. A second, separate try then looks at error: if it is set, onError gets it, otherwise onSuccess gets parsed. In the success branch parsed is the last thing assigned, so nothing can fail after it has been set. In the failure branch error may already hold a value when something throws, but the catch overwrites it, so what gets delivered is always a complete error response.

An exception from a callback keeps its present fate of being logged and going no further. I keep that because callers may rely on sendTelemetry not throwing at them, and changing it is a different decision. The log text for that case does change, to "Telemetry callback failed", since blaming the bridge for a fault in the caller's own code sends whoever reads the log in the wrong direction. Failures in the call or in the reply keep the existing log message.

For the content of the new error I reuse what the fallback already produces: the UC_GEN_190 code and the status "failure". Code that handles today's generic bridge error should then probably handle this one without changes. The three setters plus the constructor would otherwise be repeated in the catch, so they move into a small private method, buildFailure, which takes only the text. The existing fallback calls it with the same expression as before, meaning grpcResponse.error when present and "Unknown gRPC bridge call failure" otherwise.

I don't pass the exception's own message on as the text. Such messages vary with the library that threw and can be null, and the full exception is in the log anyway. Instead failureText starts as "Telemetry bridge call failed" and switches to "Telemetry bridge reply could not be read" as soon as the bridge call has returned. The distinction is worth having: in the second case the bridge did answer, so the telemetry may already have been accepted, and a caller thinking of sending it again should be able to tell.

Take a reply that reports success but whose payloadBase64 is "%%%". The decoder throws IllegalArgumentException. Under the present lines that lands in the catch, one line is logged, and the caller gets nothing. Under the new lines the same line is logged, error becomes a response with the UC_GEN_190 code, the text "Telemetry bridge reply could not be read" and status "failure", and onError receives it once. If the bridge call itself throws, the path is the same but the text is "Telemetry bridge call failed".

There is a quieter hole in the branch that reads the gRPC message as a JSON error body. If that message is the four characters null, readValue returns a null reference without complaint, and the following setErrorCode throws a NullPointerException. The inner catch takes only JsonProcessingException, so today this ends in the outer catch and silence. Say the bridge's error text is "deadline exceeded": the new outer catch alone would report it as an unreadable reply and lose that text. With a check before setErrorCode, error stays null, the fallback applies, and onError gets "deadline exceeded" with the generic code.

The visible consequence is that onError now runs in situations where it used to stay quiet. That is the purpose, but a caller whose onError starts an immediate resend would now do so after a thrown call as well, so the existing handlers still have to be checked for that. The signature and the callback types stay as they are, so nothing needs to change for callers to compile. The header comment and the method's Javadoc both describe the old silence and have to be reworded with it.

Tests should pin down the count of callbacks as much as their content. A bridge that throws, a reply that is not JSON and a success with an undecodable payload should each give one onError, no onSuccess, and the matching text. A message of null with an error text should deliver that text, and a message holding a proper error body should still arrive with TELEMETRY_ERROR as its code.

The last pair of tests concerns the callbacks. An onSuccess that throws must leave onError untouched, and an onError that throws must have been invoked exactly once, with sendTelemetry returning normally in both cases. Those two would fail if someone later folded the delivery back into the first try, which is the mistake most likely to creep in. The bridge is reached through a static getInstance, so the tests will probably need static mocking to supply these replies.

@@ -2,8 +2,8 @@
  * Sends a protobuf telemetry request over a secure gRPC bridge and reports the outcome through
  * callbacks. The bridge replies with JSON saying whether the call succeeded. On success the base64
  * payload is decoded and parsed as a telemetry response for onSuccess; otherwise an error response
- * is built for onError. An exception from the call, decoding or parsing is logged and swallowed,
- * so in that case neither callback runs.
+ * is built for onError. An exception from the call, decoding or parsing is logged and reported
+ * through onError as well, so every call ends in one callback.
  */
 package in.gov.valberio.ec.telemetry;
 
@@ -32,8 +32,10 @@
     private static final String VERSION = "3.0";
 
     /**
-     * The method returns nothing, so results arrive only via the callbacks. An exception thrown by
-     * onSuccess or onError falls into the same catch and is only logged.
+     * The method returns nothing, so results arrive only via the callbacks. Exactly one of them is
+     * invoked per call: onSuccess with the parsed response, or onError for any failure, including
+     * an exception while calling the bridge or reading its reply. An exception thrown by a callback
+     * is only logged and does not trigger the other one.
      */
     public static void sendTelemetry(
             String methodName,
@@ -42,6 +44,11 @@
             Consumer<Telemetryservice.TelemetryRespose> onSuccess,
             Consumer<UosResponse> onError
     ) {
+        // The outcome is collected here first and handed to a callback at the end.
+        Telemetryservice.TelemetryRespose parsed = null;
+        UosResponse error = null;
+        String failureText = "Telemetry bridge call failed";
+
         try {
             // The request goes out as raw protobuf bytes with no DPoP token. The reply is a JSON
             // envelope, not the protobuf itself.
@@ -53,6 +60,9 @@
                     SecureCommunicationBridge.DPoPTokenType.NO_TOKEN
             );
 
+            // The bridge has answered, so an exception from here on means an unreadable reply.
+            failureText = "Telemetry bridge reply could not be read";
+
             ObjectMapper OM = new ObjectMapper();
 
             LibGrpcResponse grpcResponse =
@@ -62,20 +72,18 @@
                 byte[] payloadBytes =
                         Base64.getDecoder().decode(grpcResponse.payloadBase64);
 
-                Telemetryservice.TelemetryRespose parsed =
-                        Telemetryservice.TelemetryRespose.parseFrom(payloadBytes);
-
-                onSuccess.accept(parsed);
+                parsed = Telemetryservice.TelemetryRespose.parseFrom(payloadBytes);
 
             } else {
-                UosResponse error = null;
-
-                // A non-empty gRPC message is first read as a JSON error body. If that parses, its
+                // A non-empty gRPC message is first read as a JSON error body. If that yields one, its
                 // error code is overwritten with TELEMETRY_ERROR.
                 if(!Strings.isNullOrEmpty(grpcResponse.grpcMessage)){
                     try {
                         error = OM.readValue(grpcResponse.grpcMessage, UosResponse.class);
-                        error.setErrorCode("TELEMETRY_ERROR");
+                        // A JSON null parses without an exception but gives no object.
+                        if(error != null){
+                            error.setErrorCode("TELEMETRY_ERROR");
+                        }
                     } catch (JsonProcessingException e){
                         LOGGER.warn("Failed to parse gRPC message", e);
                     }
@@ -84,19 +92,36 @@
                 // Fallback for a missing or unparsable message: a generic error code, the bridge's
                 // error text or a default, and status failure.
                 if(error == null){
-                    error = new UosResponse();
-                    error.setErrorCode(ErrorCodes.UC_GEN_190.getErrorCode());
-                    error.setError(grpcResponse.error != null
+                    error = buildFailure(grpcResponse.error != null
                             ? grpcResponse.error
                             : "Unknown gRPC bridge call failure");
-                    error.setStatus("failure");
                 }
-
-                onError.accept(error);
             }
 
         } catch (Exception e) {
             LOGGER.error("Telemetry bridge call failed", e);
+            error = buildFailure(failureText);
+        }
+
+        // The callbacks run outside the block above, so an exception from onSuccess is not taken
+        // for a failed call and onError cannot run twice.
+        try {
+            if (error != null) {
+                onError.accept(error);
+            } else {
+                onSuccess.accept(parsed);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Telemetry callback failed", e);
         }
     }
+
+    /** Builds the generic error response for failures that bring no error body of their own. */
+    private static UosResponse buildFailure(String text) {
+        UosResponse failure = new UosResponse();
+        failure.setErrorCode(ErrorCodes.UC_GEN_190.getErrorCode());
+        failure.setError(text);
+        failure.setStatus("failure");
+        return failure;
+    }
 }
